The gradient heading that ScreenContentLambda draws always runs from the theme's tertiary color to its secondary color. A screen that wants its heading in other colors, such as a warning or a seasonal palette, cannot ask for them without changing the theme for everything else. Please let callers create the heading through `ScreenContentLambda.gradientHeading`, giving the screen state, the text and two or more colors, drawn in the order given. Fewer than two colors should be refused immediately with an IllegalArgumentException. Headings created the existing way must keep the theme's colors, and current constructor calls must still compile.

The heading body builds its gradient from exactly two values. It allocates a Color2 array of length 2, puts `MaterialComponents.colors(composer).tertiary` at index 0 and `secondary` at index 1, and hands the resulting list to GradientBrush. Nothing held by the instance has a say in that. The only captured values are `first` and `second`, plus the variant number, so whoever creates the heading has no means of asking for another palette.

The one workaround is to change the theme around the heading, and that is a poor fit. Every other thing drawn under that theme that uses the tertiary or secondary color would change too, when only one piece of text is meant to differ. The choice belongs to the instance, next to the other captured values, with the theme as the answer when no choice was made.

So I want one more captured value: an array of colors that is null unless the creator supplied some. Null means the theme's pair, which keeps the default explicit and lets both existing constructors set it without knowing anything about headings. I use long values because that is what Color2 is already constructed from here, so the caller passes the same kind of value that the theme's fields hold.

The obvious way in would be another constructor with the array as a fourth argument, and that is a trap. ItemListBuilder calls the four-argument constructor with a bare `null` at the end, which today can only mean the `byte[]` marker. A second accessible four-argument constructor ending in `long[]` would make that call ambiguous, and it would stop compiling. The three-argument calls in ActionDispatcher and RotationContent end in an int, so a private constructor ending in `long[]` does not compete with them, and it is not accessible to them anyway.

A named static method also reads better than an overload. The colors mean something for variant 11 only, and a general constructor would let someone pass them with variant 5 and wonder why nothing happens. With `gradientHeading` the variant is fixed inside, so that mistake cannot be written. It can also declare its parameters as ScreenState and String rather than Object. The comment on the captured fields says a wrong type fails only when `invoke` runs; on this path the compiler catches it instead.

A gradient needs a start and an end, so I refuse fewer than two colors. I could let one color mean a solid heading, but then the method name would promise something it does not deliver, and a caller who dropped a color by accident would get no signal. What GradientBrush does with a short list I would have to check; probably it fails later, at drawing time, far from the code that made the mistake. Throwing from `gradientHeading` puts the failure where the wrong argument is, and the message carries the count.

The parameter is a varargs array, so a caller may pass an existing `long[]` and keep writing to it. The body runs whenever the composer decides to, so a later write could change the colors halfway through the heading's life without anything being told that they changed. Cloning the array on the way in closes that off, at the cost of one small copy per heading. The private constructor stores what it is given, since its only caller has already copied.

Inside the body I keep reading both theme colors on either path, even though a heading with its own colors does not need them. These reads take the composer, and `MaterialComponents.colors` may do more with it than a plain lookup. Skipping them conditionally would make the sequence of composer calls depend on the instance. Reading them always costs very little and keeps the order as it is today, tertiary and then secondary. The decision itself then moves to a small private method that needs no composer at all and only wraps longs into Color2.

Take a heading made with the three-argument constructor and variant 11, under a theme whose tertiary value is 10 and whose secondary value is 20. Under the present lines the list is the colors 10 and 20, in that order. Under the new lines `headingColors` is null, so the method returns the same two colors in the same order, and the GradientBrush call receives an equal list with its other three arguments untouched.

Now take `gradientHeading(state, "Alert", 30L, 40L, 50L)` under that same theme. Today the nearest thing a caller can build is the three-argument form, and it gives 10 and 20 whatever the caller wanted. With the new lines the list is 30, 40, 50. GradientBrush gets null as its second argument, which probably means evenly spaced stops, so three colors should need nothing else. With a single color, `gradientHeading(state, "Alert", 30L)` throws IllegalArgumentException with the message "Heading gradient needs at least 2 colors, got 1", and no instance is created.

Two comments need care. The one on the marker constructor calls its sibling "the other constructor", which stops being accurate once there are three, so it should point at the constructor below it. The summary at the top of the file should mention that the heading takes either the theme's colors or the supplied ones, because that is where a reader looks to learn what the variants do.

A test should pin the default first: a heading from either existing constructor yields tertiary followed by secondary. Next come a two-color and a three-color heading that keep their order, and a caller's array that is overwritten after the call without affecting the heading. Last are the refusals for zero colors and for one color, where zero comes from calling with no trailing arguments. Compiling the existing call that ends in `null` is worth keeping in that test as well, since it is the easiest thing for a later overload to break.

@@ -4,7 +4,8 @@
  * Variants 0, 1, 4 to 7 and 11 take a scope or list item, a Composer and change flags, then either
  * emit their content or skip to the group end. Variants 2 and 3 instead return a transition value,
  * chosen from a screen-type state and the reduce-motion local. Variant 0 hands a
- * ProgressIndicatorLambda to the indicator box, and any number without a case throws. DialogSlots
+ * ProgressIndicatorLambda to the indicator box, variant 11 draws a gradient heading in the theme's
+ * colors or in those given to gradientHeading, and any number without a case throws. DialogSlots
  * holds one shared header lambda.
  */
 package unnamed;
@@ -31,21 +32,53 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Takes second before first, the reverse of the other constructor; marker is ignored and not
+    /**
+     * Colors of the variant 11 heading in drawing order, as the long values Color2 takes, or null
+     * for the theme's tertiary and secondary colors; no other variant reads it.
+     */
+    private final long[] headingColors;
+
+    /**
+     * Takes second before first, the reverse of the constructor below; marker is ignored and not
      * stored.
      */
     public ScreenContentLambda(Object second, Object first, int variant, byte[] marker) {
         this.variant = variant;
         this.second = second;
         this.first = first;
+        this.headingColors = null;
     }
 
     public ScreenContentLambda(Object first, Object second, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.headingColors = null;
+    }
+
+    /**
+     * Backs gradientHeading. The variant is fixed at 11, the only one that reads the colors, and
+     * the array is stored as given.
+     */
+    private ScreenContentLambda(ScreenState state, String text, long[] headingColors) {
+        this.variant = 11;
+        this.first = state;
+        this.second = text;
+        this.headingColors = headingColors;
+    }
+
+    /**
+     * Makes a variant 11 heading whose gradient runs through the given colors, first to last,
+     * instead of the theme's. A gradient needs a start and an end, so fewer than two colors throw
+     * IllegalArgumentException. The array is copied, so later writes to it do not reach the
+     * heading.
+     */
+    public static ScreenContentLambda gradientHeading(ScreenState state, String text, long... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "Heading gradient needs at least 2 colors, got " + colors.length);
+        }
+        return new ScreenContentLambda(state, text, colors.clone());
     }
 
     @Override
@@ -333,14 +366,12 @@
                         // with the adapter, then the draw callback holding the action.
                         Modifier drawn = Fractions.drawWith(itemModifier, (Callback) action);
                         TextStyle2 baseStyle = MaterialComponents.typography(composer).title;
-                        // The gradient runs from the theme's tertiary color to its secondary
-                        // color, in that order.
-                        Color2[] gradientColors = new Color2[2];
+                        // Both theme colors are read even when the heading has its own, so the
+                        // composer sees the same calls either way; headingGradient then picks
+                        // which colors the gradient runs through.
                         long tertiary = MaterialComponents.colors(composer).tertiary;
-                        gradientColors[0] = new Color2(tertiary);
                         long secondary = MaterialComponents.colors(composer).secondary;
-                        gradientColors[1] = new Color2(secondary);
-                        List colorList = CollectionUtils.listOf(gradientColors);
+                        List colorList = CollectionUtils.listOf(headingGradient(tertiary, secondary));
                         GradientBrush brush = new GradientBrush(colorList, null, 0L, 9187343241974906880L);
                         TextStyle2 defaultStyle = TextStyle2.DEFAULT;
                         // Copy the base style, swapping in the gradient brush
@@ -400,6 +431,21 @@
                 throw new IllegalStateException("ScreenContentLambda variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the heading's own colors in the order given, or the theme's tertiary color followed
+     * by its secondary color when the heading was made without any.
+     */
+    private Color2[] headingGradient(long tertiary, long secondary) {
+        if (this.headingColors == null) {
+            return new Color2[]{new Color2(tertiary), new Color2(secondary)};
+        }
+        Color2[] gradientColors = new Color2[this.headingColors.length];
+        for (int i = 0; i < gradientColors.length; i++) {
+            gradientColors[i] = new Color2(this.headingColors[i]);
+        }
+        return gradientColors;
+    }
 }
 
 /**
